In the two-argument invoke, every branch repeats the same setup. Each one casts the composer and checks the integer on its own. Kinds 1 to 3 also each rebuild the same changed flags from index | 1, through temporary locals that only rename fields. This makes the dispatch hard to read and easy to get wrong when a kind is added. The repetition should go, with identical behaviour for every kind.

invoke switches on kind, and every branch starts the same way. It casts obj to Composer, then reads obj2 as an Integer. Case 0 unboxes it into intValue. Cases 1 and 3 call getClass() on it, and case 2 calls intValue() and discards the result. Kinds 1, 2 and 3 then copy owner, target and action into locals whose only job is to carry a cast. Each computes a flags local as this.index | 1 and passes it to a0.d_2.b0 to get a changed value for its composable. The default branch is the exception: it calls b0 with a fixed 1 and passes index as a plain argument to MyNumbersCard. So the logic that really differs per kind is which composable runs and which field is cast to what. The rest is copied four or five times.

I want to read the composer and the integer once, before the switch, in the same order as today: Composer first, then (Integer) obj2 unboxed into intValue. The index | 1 flag computation moves into a small private method that kinds 1 to 3 call. It carries the existing note that index 2 and index 3 both give 3 to a0.d_2.b0. The per-kind locals go away, and the casts move inline into each composable call.

I could also route the default branch through that method, but its flags are a constant 1 and do not depend on index. Folding it in would change what MyNumbersCard receives, so the default keeps its own b0(1) call and its comment. Case 0 stays a direct return, because it forwards the incoming integer untouched and returns the helper's result rather than Unit.

The edge cases are the failure paths, and they have to match today's. A null obj2 throws NullPointerException today in every branch: unboxing in case 0, getClass() in cases 1 and 3, intValue() in case 2. Unboxing before the switch throws the same exception. A non-Integer obj2 and a non-Composer obj still fail with ClassCastException, and the Composer cast still comes first. In each of kinds 1 to 3 the field casts still run before b0 is called, since they are evaluated as earlier arguments. The kind-1 constructor comment about action and target being swapped stays true, because case 1 still reads str from action and onEdit from target. The field names and all three constructors are unchanged, so callers need nothing new.

As an example, take a kind-2 instance with index 2. Today flags2 is 2 | 1 = 3, and StatefulScreen gets the owner, the target and the action plus b0(3). Afterwards the shared method computes 2 | 1 = 3 and StatefulScreen receives the same arguments. A kind-3 instance with index 3 gives 3 | 1 = 3 before and after. A kind-4 instance built through the typed constructor still calls b0(1) and passes index itself to MyNumbersCard. A test should pin this down per kind. It should check that the composable receives the right field for each parameter, that kinds 1 to 3 pass b0(index | 1) for both an even and an odd index, and that a null second argument still throws NullPointerException.

@@ -29,6 +29,14 @@
   public final Object target;
   public final Object action;
   public final int index;
+
+  /**
+   * Changed flags shared by kinds 1 to 3: index with its lowest bit set, passed to a0.d_2.b0.
+   * For index 2 the value given to a0.d_2.b0 is 3, and for index 3 it stays 3.
+   */
+  private int changedFromIndex() {
+    return a0.d_2.b0(this.index | 1);
+  }
 
   /**
    * Callers must place the values to match the casts for kind. For kind 0, owner is a
@@ -65,52 +73,28 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    Composer composer = (Composer) obj;
+    int intValue = (Integer) obj2;
     int kind = this.kind;
     switch (kind) {
       case 0:
-        Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
         // Kind 0 returns the helper's own result and hands it the incoming integer unchanged,
         // while kinds 1 to 3 derive flags from index | 1 and return Unit.
         return CallLogWidget.countryFlagDisplayContent((CallLogWidget) this.owner, (Context) this.target, (String) this.action, this.index, composer, intValue);
       case 1:
-        Composer composer2 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        int flags = this.index | 1;
-        Function0 function0 = (Function0) this.target;
-        String str = (String) this.action;
-        G_2 ref = (G_2) this.owner;
-        // For index 2 the value given to a0.d_2.b0 is 3, and for index 3 it stays 3.
-        int changed = a0.d_2.b0(flags);
-        Base64Utils.TopBar(ref, str, function0, composer2, changed);
+        Base64Utils.TopBar((G_2) this.owner, (String) this.action, (Function0) this.target, composer, changedFromIndex());
         return Unit.INSTANCE;
       case 2:
-        Composer composer3 = (Composer) obj;
-        ((Integer) obj2).intValue();
-        int flags2 = this.index | 1;
-        Function0 function02 = (Function0) this.action;
-        u_2 controller = (u_2) this.target;
-        MutableState mutableState = (MutableState) this.owner;
-        int changed2 = a0.d_2.b0(flags2);
-        ImageUploads.StatefulScreen(mutableState, controller, function02, composer3, changed2);
+        ImageUploads.StatefulScreen((MutableState) this.owner, (u_2) this.target, (Function0) this.action, composer, changedFromIndex());
         return Unit.INSTANCE;
       case 3:
-        Composer composer4 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        int flags3 = this.index | 1;
-        Function0 function1 = (Function0) this.action;
-        n_2 modifier = (n_2) this.target;
-        Transaction transaction = (Transaction) this.owner;
-        int changed3 = a0.d_2.b0(flags3);
-        CallScreenKt.TransactionRow(transaction, modifier, function1, composer4, changed3);
+        CallScreenKt.TransactionRow((Transaction) this.owner, (n_2) this.target, (Function0) this.action, composer, changedFromIndex());
         return Unit.INSTANCE;
       default:
-        Composer composer5 =(Composer) obj;
-        ((Integer) obj2).getClass();
         // The default branch uses a fixed 1 for flags, so index reaches MyNumbersCard as a plain
         // argument.
-        int changed4 = a0.d_2.b0(1);
-        ScreenUtils.MyNumbersCard((u_2) this.owner, (com.gartenia.callerid.model.secondnumber.Number) this.target, this.index, (Function0) this.action, composer5, changed4);
+        int changed = a0.d_2.b0(1);
+        ScreenUtils.MyNumbersCard((u_2) this.owner, (com.gartenia.callerid.model.secondnumber.Number) this.target, this.index, (Function0) this.action, composer, changed);
         return Unit.INSTANCE;
     }
   }
